The two interstitial loaders each spell out the same ad logic: the test for whether this call is an ad turn, the ad unit setup and the full ad request builder with its list of test devices. Only their listeners and how they advance the view counter differ. If the ad rule or the test devices change, both copies must be changed the same way, and missing one would make the two screens show ads on different schedules or with different requests. The shared steps should be written once, with the same behaviour as today.

Both loaders follow the same pattern. `loadIntersticial` reads `SETTINGS_INTERSTICIAL_VIEW_NUMBER`, increments it at once, and then checks `intersticialViewNumber != 0 && intersticialViewNumber % mContext.getResources().getInteger(R.integer.intersticial_view_modulo) == 0`. When that check passes, it creates an `InterstitialAd`, sets the unit id from `R.string.id_admob_intersticial`, attaches a listener and builds an `AdRequest` that registers the emulator and three development devices as test devices. `loadIntersticialForAdScreen` reads the same counter into a `final int`, runs the same check, and creates, configures and builds the request the same way. The other difference is its listener: it shows the ad only while `isOnAdScreen` is true and, on an ad turn, advances the counter only then.

The duplication is not in the parts that differ. It is in the rule that decides an ad turn and in the request setup. Each copy of the builder is six lines, with four repeated `addTestDevice` calls. These two methods are the only places in the class that define how an interstitial is requested. If only one copy changes, the ad screen and the normal path quietly stop agreeing, and nothing would show it, because each method still compiles and runs.

I want three small private helpers. `isIntersticialTurn(mContext, intersticialViewNumber)` holds the non-zero and modulo test. `createIntersticial(mContext)` returns an ad already bound to the unit id. `buildIntersticialAdRequest(mContext)` returns the built request with the same test devices in the same order. Each loader keeps its own counter handling and its own `AdListener`, because that is where they really differ. I leave those parts alone so the difference stays easy to read.

The code suggests another approach: merge both methods into one loader with a boolean for "ad screen mode". I am not doing that. The two methods update the counter at different times. One always increments before the check. The other increments only on a non-ad turn or after a successful show. Folding that into a flag would put branches inside the listener and the else path and make both schedules harder to follow. Another option is a helper that also attaches the listener and calls `loadAd`. But the listeners need the `final` ad reference and, in the second method, the `final Editor` and counter. Passing all of that in would cost more than it saves.

Behaviour must stay exactly the same. Take a device where the resource modulo is 3. Today, `loadIntersticial` with a stored count of 0 writes 1 and skips the ad, because the value it checks is 0. With a stored count of 3 it writes 4 and requests an ad, because 3 % 3 == 0. With the helper, `isIntersticialTurn(mContext, 0)` is false and `isIntersticialTurn(mContext, 3)` is true, so the same calls load ads. For `loadIntersticialForAdScreen` with a stored count of 4, the check is false both before and after the change, so the else branch writes 5. With a stored count of 3, the ad is requested and the counter stays at 3 unless the listener shows the ad.

The helpers read the modulo resource and the test device strings on every call, as the inline code does now. So nothing is cached, and there is no new state that could go stale after a configuration change. The ad is still created with the caller's `mContext`. The request is still built before `loadAd`, after the listener is attached, so the listener sees a load that finishes on the first attempt. The helpers are private, so no outside code and no public signature is affected. `AdListener`, `AdRequest` and `InterstitialAd` are all still used, so the imports stay as they are.

The comments above each counter update describe when the counter moves and which value the check uses. They stay true, because that code is unchanged. The `// If loaded show`, `// Create ad request.` and `// Begin loading your interstitial.` comments also still describe what follows them. I add short javadoc to the helpers that says what each one returns. The test-device list becomes the one place to edit when development devices change.

Tests that exercise `loadIntersticial`, `loadIntersticialForAdScreen`, `setIsOnAdScreen` and `setIsAllowedToDisplayAd` already exist and should pass unchanged. A useful addition would pin the counter: after one `loadIntersticial` call from a fresh state the stored number is 1. After one `loadIntersticialForAdScreen` call from a count that is not an ad turn, it advances by one. From an ad turn without a shown ad, it does not move. With ads disallowed, neither method touches it.

@@ -528,10 +528,9 @@
 			 ed.putInt("SETTINGS_INTERSTICIAL_VIEW_NUMBER", (intersticialViewNumber + 1));
 			 ed.commit();
 			 // The ad is shown as soon as it loads, whatever screen is current by then.
-			 if(intersticialViewNumber != 0 && intersticialViewNumber % mContext.getResources().getInteger(R.integer.intersticial_view_modulo) == 0) {
+			 if(isIntersticialTurn(mContext, intersticialViewNumber)) {
 			        // If loaded show
-					final InterstitialAd interstitial = new InterstitialAd(mContext);
-					interstitial.setAdUnitId(mContext.getString(R.string.id_admob_intersticial));
+					final InterstitialAd interstitial = createIntersticial(mContext);
 					interstitial.setAdListener(new AdListener() {
 					    @Override
 					    public void onAdLoaded() {
@@ -541,12 +540,7 @@
 					    }
 					});
 					// Create ad request.
-					AdRequest adRequest = new AdRequest.Builder()
-					    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					    .addTestDevice(mContext.getResources().getString(R.string.development_test_device_1))
-						.addTestDevice(mContext.getResources().getString(R.string.development_test_device_2))
-						.addTestDevice(mContext.getResources().getString(R.string.development_test_device_3))
-					    .build();
+					AdRequest adRequest = buildIntersticialAdRequest(mContext);
 					
 					// Begin loading your interstitial.
 					interstitial.loadAd(adRequest);
@@ -567,10 +561,9 @@
 			 // is actually shown. On an ad turn where the load fails or the user has left the ad
 			 // screen, the count stays the same and the next call tries again.
 			 final int intersticialViewNumber = mPreferences.getInt("SETTINGS_INTERSTICIAL_VIEW_NUMBER", 0);
-			 if(intersticialViewNumber != 0 && intersticialViewNumber % mContext.getResources().getInteger(R.integer.intersticial_view_modulo) == 0) {
+			 if(isIntersticialTurn(mContext, intersticialViewNumber)) {
 			        // If loaded show
-					final InterstitialAd interstitial = new InterstitialAd(mContext);
-					interstitial.setAdUnitId(mContext.getString(R.string.id_admob_intersticial));
+					final InterstitialAd interstitial = createIntersticial(mContext);
 					interstitial.setAdListener(new AdListener() {
 					    @Override
 					    public void onAdLoaded() {
@@ -587,12 +580,7 @@
 					    }
 					});
 					// Create ad request.
-					AdRequest adRequest = new AdRequest.Builder()
-					    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					    .addTestDevice(mContext.getResources().getString(R.string.development_test_device_1))
-						.addTestDevice(mContext.getResources().getString(R.string.development_test_device_2))
-						.addTestDevice(mContext.getResources().getString(R.string.development_test_device_3))
-					    .build();
+					AdRequest adRequest = buildIntersticialAdRequest(mContext);
 					
 					// Begin loading your interstitial.
 					interstitial.loadAd(adRequest);
@@ -625,6 +613,41 @@
 	 */
 	public static boolean isOnAdScreen(Context mContext) {
 		return Utils.getBooleanPreference(mContext, "SETTINGS_IS_ON_AD_SCREEN");
+	}
+	
+	/**
+	 * Returns true when an interstitial is due for the given view number (never for 0)
+	 * @param mContext
+	 * @param intersticialViewNumber
+	 * @return
+	 */
+	private static boolean isIntersticialTurn(Context mContext, int intersticialViewNumber) {
+		return intersticialViewNumber != 0 && intersticialViewNumber % mContext.getResources().getInteger(R.integer.intersticial_view_modulo) == 0;
+	}
+	
+	/**
+	 * Creates an interstitial ad bound to the application ad unit
+	 * @param mContext
+	 * @return
+	 */
+	private static InterstitialAd createIntersticial(Context mContext) {
+		InterstitialAd interstitial = new InterstitialAd(mContext);
+		interstitial.setAdUnitId(mContext.getString(R.string.id_admob_intersticial));
+		return interstitial;
+	}
+	
+	/**
+	 * Builds the interstitial ad request with the emulator and development devices as test devices
+	 * @param mContext
+	 * @return
+	 */
+	private static AdRequest buildIntersticialAdRequest(Context mContext) {
+		return new AdRequest.Builder()
+		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		    .addTestDevice(mContext.getResources().getString(R.string.development_test_device_1))
+			.addTestDevice(mContext.getResources().getString(R.string.development_test_device_2))
+			.addTestDevice(mContext.getResources().getString(R.string.development_test_device_3))
+		    .build();
 	}
 	
 	/**
